The Swedish name generator pairs every first name with a surname from one shared list, whatever the gender. That suits modern family names, but not an older setting, where a son of Sven is Svensson and a daughter is Svensdotter. Callers should be able to ask, when they create the generator, for surnames formed from a father's first name, ending in son for male names and dotter for all others. A father's name that already ends in an s sound must not gain a second s. A generator created without asking for this must behave as it does today.

The present build method has two branches that differ only in where the first name comes from. Both then take the surname from the same surnames array, through the same pickUnique call with the same number 50. The comment in the female branch says it outright: any surname can pair with a name from either list. The surname therefore carries no information about gender, and nothing a caller passes can change that.

For present-day family names this is right, and I don't want to touch it. What is missing is the older Swedish custom, where the surname is the father's first name with a gendered ending. A fantasy or historical setting is an obvious use for a name generator like this, and the shared pool can't express the custom, because the ending has to follow the branch that was taken.

The data for it is already here. The male first-name table is a ready supply of fathers: Åke, Örjan and Albert stand in its opening rows, and each makes a sensible stem. So I don't need another table. I would draw a father from maleFirstNames and build the surname from the result.

I considered a separate, shorter list of traditional father names. It would avoid some modern-sounding stems, but it has a catch. All four existing calls hand 50 to pickUnique, and that number probably governs how many recent picks are avoided. A list not much longer than that could behave badly, and I would have to check the inherited method before relying on it. Reusing the male table with the same 50 repeats a call build already makes, so it brings no new assumption about the argument.

Adding the patronymics to the surnames array is the other tempting shortcut, and it fails for the reason above. The pool is shared, so a male first name could draw a dotter surname, and a female one could draw a son surname. The default results would change as well. The choice has to be made where the gender is known, which is inside the two branches.

The option belongs on the constructor. The program creates this generator with the no-argument form, so that form has to stay public and mean exactly what it means now. Today it is the implicit constructor. Once I declare one with a boolean parameter the implicit one disappears, so I must write it out and have it pass false. A caller who wants the older style passes true. A final field is enough, since one generator then keeps one style for its whole life, and build keeps its signature and its override.

Inside build I want the smallest disturbance. The chained assignment into the local surname and the inherited lastName field stays, and only its right-hand side becomes a call to a private helper that receives the ending. With the option off, the helper returns pickUnique(surnames, 50), the very expression it replaces, and it runs at the same point, after the first name is drawn. The sequence of draws is therefore the same as before, including on a retry.

The spelling rule needs some care. The general form is the father's name, a linking s, then the ending, so Sven gives Svensson and Svensdotter. A name that already ends in an s sound takes the ending directly: Lars gives Larsson and Larsdotter, where blind concatenation would give Larssson. I treat x and z like s, so Max gives Maxson. Names ending in a vowel need nothing special, and Åke gives Åkesson. Looking at the last character covers all of this without a table of exceptions.

Take build("female") with Yvonne drawn as the first name. Under the present lines the surname comes from the list, say Winblad, and the result is Yvonne Winblad. With the option on and Örjan drawn as the father, the helper appends s and dotter, and the result is Yvonne Örjansdotter. With the option off the result is still Yvonne Winblad for the same draws. In each case lastName holds the surname that was returned, as it does now.

The second example is the one the male branch already documents. Today a draw of Ulf and Ulf fails the loop test and both parts are drawn again. With patronymics on, a child Ulf whose father is also drawn as Ulf gets Ulfsson, which differs from Ulf, so the pair passes the first time. I think that is correct: a son named after his father is ordinary, and Sven Svensson is a perfectly natural Swedish name. I won't add a rule that forces the two first names apart.

The loop itself stays in both modes. A formed surname always ends in son or dotter, so it can only equal a first name that has such an ending, which is unlikely in these tables. If one ever turned up, the existing test would throw the pair away just as it does now. Skipping the loop for the new mode would buy nothing and would split each branch in two.

Gender handling needs one explicit decision. Only the exact string "male" selects the male branch, and every other value takes the female one. The ending follows the branch rather than interpreting the string a second time, so "Male" with the option on yields a female first name and a dotter surname, with "Male" still returned as the gender. That is at least consistent with itself, and I will say so in the method's documentation. Null still fails on equals, before anything is drawn.

Several comments stop being the whole truth once this exists. The remark that the female branch always uses the shared pool holds only for listed surnames, the Ulf example needs the same qualification, and the note about the number 50 should point to where the surname is now drawn. The comment on the male table should mention its second role, and the opening description should explain the two styles. The GeneratedName call doesn't change, because the result is still a first name, a space and a surname.

Tests should pin down the default first: a generator made without arguments, and one made with false, must return only surnames from the list. With true, repeated calls for "male" should always end in son, and calls for "female" or "Male" should always end in dotter. Since the father is chosen at random, the s rule is best checked over many results, by asserting that no surname contains sss, xss or zss. The last check is that lastName agrees with the returned surname after each call.

@@ -5,6 +5,11 @@
  * those fields hold the last built name until the next call. Each part is drawn through the
  * inherited pickUnique. If a first name matches its surname ignoring case, the pair is thrown away
  * and both parts are drawn again. getKind reports 1, against 2 for the word-name generator.
+ *
+ * There are two surname styles, fixed when the generator is constructed. By default the surname is
+ * taken from the surname list. With patronymic surnames switched on, a father's name is drawn from
+ * the male first-name list instead and the surname is formed from it, ending in son in the male
+ * branch and in dotter in the female branch: Sven gives Svensson or Svensdotter.
  */
 package app.names4;
 
@@ -13,11 +18,21 @@
 
 /**
  * The three name tables are instance fields, so each generator object creates its own arrays when
- * it is constructed. The code here only reads them and never modifies them afterwards.
+ * it is constructed. The code here only reads them and never modifies them afterwards. The surname
+ * style is an instance field too, so generators of both styles can exist side by side.
  */
 public class SwedishNameGenerator extends WordGenerator {
 
-    // List of Swedish male first names
+    // Ending of a patronymic surname in the male branch, as in Svensson
+    private static final String SON_ENDING = "son";
+
+    // Ending of a patronymic surname in the female branch, as in Svensdotter
+    private static final String DAUGHTER_ENDING = "dotter";
+
+    // True if surnames are formed from a father's first name, false if they come from the list
+    private final boolean patronymicSurnames;
+
+    // List of Swedish male first names; also the source of fathers' names for patronymic surnames
     private final String[] maleFirstNames = new String[] {
             "Åke", "Ögge", "Önde", "Öne", "Önne", "Örjan",
             "Övid", "Adam", "Adrian", "Albert", "Albin",
@@ -130,7 +145,7 @@
             "Wilhelmina", "Yvonne"
     };
 
-    // List of Swedish surnames
+    // List of Swedish surnames, shared by both genders; not used for patronymic surnames
     private final String[] surnames = new String[] {
             "Åberg", "Ågren", "Åkerlund", "Öberg", "Östberg",
             "Östlund", "Aalberg", "Aberg", "Adelsköld", "Afzelius",
@@ -196,12 +211,36 @@
     };
 
     /**
+     * Creates a generator that takes its surnames from the fixed surname list.
+     */
+    public SwedishNameGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with the given surname style. With false it behaves exactly like one
+     * made by the no-argument constructor. With true every surname is a patronymic: the first name
+     * of a randomly drawn father, followed by an ending that fits the gender passed to build. The
+     * first names of the generated persons come from the same lists in both styles.
+     *
+     * @param patronymicSurnames true to form surnames from a father's first name, false to take
+     *                           them from the surname list
+     */
+    public SwedishNameGenerator(boolean patronymicSurnames) {
+        this.patronymicSurnames = patronymicSurnames;
+    }
+
+    /**
      * Builds one full name for the given gender. gender must not be null, since equals is called
      * on it. Only the exact, case-sensitive string "male" selects the male list; "Male", "MALE",
      * "female", an empty string or any other value takes the female branch. The result carries
      * firstName, lastName, a single-space string where the word generator passes null, and the
      * gender string exactly as received. So a caller passing "Male" gets "Male" back alongside a
      * female first name.
+     *
+     * If this generator forms patronymic surnames, the ending follows the branch taken: son for
+     * exactly "male" and dotter for every other value. So "Male" gets a dotter surname to go with
+     * its female first name.
      */
     @Override
     public GeneratedName build(String gender) {
@@ -213,34 +252,62 @@
             // The do-while always draws at least once and repeats until first name and surname
             // differ ignoring case. Example: "Ulf" appears in both the male list and the surname
             // list. A draw of "Ulf" and "Ulf" fails the test and both parts are drawn again, while
-            // "Ulf" with "Bergman" passes on the first try.
+            // "Ulf" with "Bergman" passes on the first try. With patronymic surnames a father
+            // "Ulf" gives "Ulfsson", so a son who shares his father's first name passes too.
             do {
                 // The first name is redrawn on every pass, not only the surname, so a retry can
                 // change either part. The number 50 is passed through to pickUnique exactly as in
-                // the surname call.
+                // drawSurname.
                 firstName = pickUnique(maleFirstNames, 50);
                 // The chained assignment stores the surname in the local used by the loop test and
                 // in the inherited lastName field in one step. So when the loop ends, lastName
                 // holds the surname that passed the test.
-                surname = lastName = pickUnique(surnames, 50);
+                surname = lastName = drawSurname(SON_ENDING);
             } while (firstName.equalsIgnoreCase(surname));
         } else {
             // Same structure as the male branch, with its own local surname so the two branches
             // stay independent.
             String surname;
             do {
-                // Only the first-name source changes here. The surname pool is the same shared
-                // surnames array used in the male branch, so any surname can pair with a name from
-                // either list.
+                // The first-name source and the patronymic ending change here. Listed surnames
+                // still come from the same shared surnames array as in the male branch, so any of
+                // them can pair with a name from either list. Only a patronymic surname depends on
+                // the branch.
                 firstName = pickUnique(femaleFirstNames, 50);
                 // The chained assignment again keeps this local and the inherited lastName field
                 // in step, so the loop test and the returned GeneratedName see the same surname.
-                surname = lastName = pickUnique(surnames, 50);
+                surname = lastName = drawSurname(DAUGHTER_ENDING);
             } while (firstName.equalsIgnoreCase(surname));
         }
 
         // Return generated Swedish name
         return new GeneratedName(firstName, lastName, " ", null, null, null, null, gender);
+    }
+
+    /**
+     * Draws one surname in the style of this generator. The ending is only used for patronymic
+     * surnames; a listed surname is returned exactly as it stands in the surnames array.
+     */
+    private String drawSurname(String patronymicEnding) {
+        if (!patronymicSurnames) {
+            return pickUnique(surnames, 50);
+        }
+        // The father is always drawn from the male list, also when the surname is for a daughter
+        String fatherName = pickUnique(maleFirstNames, 50);
+        return formPatronymic(fatherName, patronymicEnding);
+    }
+
+    /**
+     * Joins a father's first name and an ending into a surname. A linking s goes between them, as
+     * in Sven, Svensson, Svensdotter. A name that already ends in an s sound takes the ending
+     * directly, so Lars gives Larsson and Larsdotter, and Max gives Maxson.
+     */
+    private static String formPatronymic(String fatherName, String ending) {
+        char lastLetter = fatherName.charAt(fatherName.length() - 1);
+        if (lastLetter == 's' || lastLetter == 'x' || lastLetter == 'z') {
+            return fatherName + ending;
+        }
+        return fatherName + "s" + ending;
     }
 
     /**
